Scheduling a message takes files only from a stored draft, so a message composed without a draft always goes out with no attachments. Callers should optionally be able to hand over attachments directly, including ones still uploading, while calls that pass none behave as today.

In scheduleMessage, fileIds starts as an empty list and is filled only when draftId is non-null and getDraft finds a row. A caller holding attachments but no draft has no way to pass them, and the message is scheduled without files. The same happens when the draft id no longer matches a stored draft.

I could ask callers to create a draft first, but that forces an extra server object just to carry files. Instead I add an embeddedFiles parameter of type TempFileItem, placed last and defaulting to an empty list, so the existing call from the schedule manager keeps compiling. Each item can carry a remoteFileId, an uploadJobId, or both. Remote ids go into fileIds, and upload jobs are assigned to the scheduled message once the server has returned its id.

Take draftId null and two items, one with remoteFileId "a" and one with only an upload job "j". Today there is no parameter for them and fileIds is []. With the change fileIds is ["a"], and after a Success job "j" belongs to message.id. If a draft holds files "x" and "a" and the caller also passes "a" and "b", fileIds becomes ["x", "a", "b"]: the draft's files come first and a file present in both is not repeated. With no items passed, the draft's list is used exactly as before.

The local file rows matter too. Without a draft nothing stores them, and a later update of the message that reads its stored files would probably lose the attachments. So when draftId is null and items were given, I store the files returned by the server under message.id; a null file list writes nothing. The KDoc sentence about files coming only from the draft has to change as well. Tests should pin down the merged order, a missing draft with items, job assignment only after a Success, and no new store calls when embeddedFiles is empty.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * File ids come only from the stored draft's uploaded files, so with no draftId, or a draft
-     * that is not found, the message is scheduled without files.
+     * File ids come from the stored draft's uploaded files, followed by those of embeddedFiles
+     * that the draft does not hold; with no draftId, or a draft that is not found, only
+     * embeddedFiles count. Uploads still running are moved to the scheduled message.
      */
     suspend fun scheduleMessage(
         workspaceId: String,
@@ -284,13 +285,15 @@
         sendAtDateAndTime: Long,
         text: MessageText,
         draftId: String?,
-        recurrenceMessageItem: RecurrenceMessageItem?
+        recurrenceMessageItem: RecurrenceMessageItem?,
+        embeddedFiles: List<TempFileItem> = emptyList()
     ): Either<Failure, ScheduledMessage> {
-        var fileIds: List<String> = emptyList()
+        var fileIds: List<String> = embeddedFiles.mapNotNull { it.remoteFileId }
         if (draftId != null) {
             val draft = draftsDao.getDraft(workspaceId, draftId)
             if (draft != null) {
-                fileIds = draft.uploadedFiles.map { it.id }
+                val draftFileIds = draft.uploadedFiles.map { it.id }
+                fileIds = draftFileIds + (fileIds - draftFileIds.toSet())
             }
         }
         // A recurrence is sent only when the item has a non-null recurrenceType; its end date and
@@ -316,6 +319,16 @@
             // The saved entity prefers the server's recurrence and falls back to the requested
             // one.
             scheduledMessageDao.insert(message.toEntity(recurrenceMessageItem))
+            val uploadJobIds = embeddedFiles.mapNotNull { it.uploadJobId }
+            if (uploadJobIds.isNotEmpty()) {
+                filesUploadJobDao.assignToMessage(uploadJobIds, message.id)
+            }
+            if (draftId == null && embeddedFiles.isNotEmpty()) {
+                // With no draft to take over from, the file rows are stored under the new id.
+                message.files?.map { file ->
+                    file.toFileEntity(message.id, message.workspaceId, message.channelId)
+                }?.let { updateScheduledMessageFiles(listOf(message.id), it) }
+            }
             if (draftId != null) {
                 // Upload jobs still pointing at the draft are moved to the new scheduled message,
                 // with the new id first as in handleLocalDraftFilesMessageId.
